The calls that report red points, send custom messages, send them in batches, send reminder notices and redeem a course order accept nothing but a finished RequestBody. A screen that only has a few named values must therefore serialise them and choose a media type itself before it can call any of the five. Let callers hand these five calls their named values directly, including numbers, booleans and nested lists or maps, and have the client write the body. Calls that already pass a RequestBody must keep compiling and send exactly what they send today.

The five calls concerned are imBuryRedPoints, lingxiAnswerQuestion, batchSendCustomizeMessage, lingxiSendNotice and standardOrderServiceOperation. Each is a POST with a single @Body parameter of type RequestBody, and each returns Observable<ApiResponse<Any>>. Retrofit treats a RequestBody as finished content and sends it as it stands, so the interface does nothing to help a caller produce that content.

The cost falls on whoever calls them. A caller that holds a handful of named values has to turn them into text, pick a media type and wrap the result before the call can even be written. ConfirmOrderHolder, for example, passes a ready-made dataBody to standardOrderServiceOperation from Java. Work of that kind probably gets repeated in each screen, and two screens can easily disagree about the media type or the escaping.

I want each of the five to accept a map of parameters as well. The natural shape is an overload with the same name, the same path and the same Domain-Name header, whose @Body is a map. Retrofit 2 identifies service methods by their full signature, so two methods that share a name but differ in parameter type are separate endpoints to it. The annotations have to be repeated on the new method, because Retrofit reads them from each method individually.

One alternative is a helper that builds a RequestBody from a map and leaves the five signatures alone. I decide against it because the helper would have to choose a serialiser and a media type of its own, next to whatever the client is already configured with. The OkHttp factory functions for bodies and media types also changed form between major versions. With a map parameter, the client's own converter makes both choices, and no extra import is needed.

Another alternative is to send the values as a form with @FieldMap, as rmHistory does just below the order call. That would change the encoding of the request, and a server that reads a structured body would not find the values. A form also has no natural way to carry a nested list. The new methods therefore stay with @Body.

The parameter type needs care. Map is covariant in its value type in Kotlin, and Any is not final, so a plain Map<String, Any> parameter compiles to a Java signature with a wildcard in the value position. Retrofit refuses parameter types that contain a wildcard and throws an IllegalArgumentException when the method is first called. The code would compile cleanly and then fail at run time, which is the worst place to find out.

Writing the type as Map<String, @JvmSuppressWildcards Any> makes the generated signature Map<String, Object>, which Retrofit accepts. The rmHistory parameter, a Map<String,String>, needs no such annotation because String is final and Kotlin emits no wildcard for it. That difference is easy to miss, so I record the reason in the header comment; otherwise someone could remove the annotation as noise.

Take a first example, a notice with the values "id" to "42" and "count" to 3. Today lingxiSendNotice(mapOf("id" to "42", "count" to 3)) does not compile, because a Map is not a RequestBody. With the map overload it compiles, and a JSON converter writes an object in which id is the string 42 and count is the number 3. No caller has to turn the number into a string first, as a string-only map would require.

For a second example, take a caller that passes a RequestBody to standardOrderServiceOperation. Today that resolves to the only method of that name. Afterwards the static type of the argument still selects the RequestBody method, whose signature and annotations I leave untouched, so the same content goes to the same path. The Java call with dataBody is in this position, and it keeps compiling as long as dataBody is declared as a RequestBody, which it must be already.

The new methods depend on the client having a converter that can write a Map. The replies are already read into ApiResponse, so HttpUtils.create probably installs a JSON converter factory that works in both directions, but this still has to be checked. If there were none, Retrofit would throw when a map method is called, and the RequestBody methods would carry on unaffected. I state this requirement in the header comment, since the method signature cannot express it.

There is also a question of timing. The request is issued on subscription, and Retrofit converts the body when it creates the request, so the map is read at that point and not when the method is called. If a caller changes a mutable map between obtaining the Observable and subscribing, the changed values are sent. I prefer to document this than to copy the map, because an interface method that Retrofit implements has no body in which to make a copy.

Null needs a word too. The value type is Any, not Any?, so a Kotlin caller cannot store a null and has to leave the key out when there is no value. I think that is the better contract, because converters differ in whether they write or drop a null entry. An empty map remains legal and yields an empty object from a JSON converter; whether the server accepts it is the server's decision.

Overloads do carry some small risks of their own. A hand-written class that implements the interface would have to implement the five new methods, and a test that passes an untyped matcher could become ambiguous between the two forms. The interface exists for Retrofit to implement, so such a class is unlikely, but it is worth searching for one. The header comment also has to change, since it currently says that the message-sending calls pass a prebuilt RequestBody and mentions no other form.

A test should build the interface against a local mock server with a JSON converter and call each of the five map methods once. It should pin the POST method, the path, the Domain-Name header as seen by an interceptor, and a body in which a number stays a number and a nested list stays a list. Making the call at all also guards the wildcard annotation, because Retrofit rejects the method without it. A companion case should send a RequestBody through each original method and compare the received bytes with the ones supplied.

@@ -2,8 +2,16 @@
  * Declares the Retrofit endpoints the chat screens use for consult status, user flags, blocking,
  * red packets, reports and server-sent custom messages, and keeps one shared instance of the
  * generated client. Each method returns an Observable that issues the request when subscribed.
- * GETs pass named query values, form POSTs pass a field map, and the message-sending calls pass a
- * prebuilt RequestBody. The companion builds the client through HttpUtils.create whenever api is
+ * GETs pass named query values and form POSTs pass a field map. The red-point, message-sending and
+ * order-operation calls each come in two forms: one sends a prebuilt RequestBody as it stands, the
+ * other takes a map of named values and lets the client's converter write the body.
+ *
+ * The map forms need a converter on the client that can write a Map; the RequestBody forms do not.
+ * Their value type is marked @JvmSuppressWildcards because Map<String, Any> would otherwise compile
+ * to a signature with a wildcard, which Retrofit rejects when the method is first called. The map is
+ * read when the request is issued, so it must not be changed between the call and the subscription.
+ *
+ * The companion builds the client through HttpUtils.create whenever api is
  * null, then hands that same object to getInstance, getApi (defaultApi from Java) and
  * getSecondaryApi. createApi always builds a fresh client.
  */
@@ -129,25 +137,87 @@
     @POST("lingxi/asistant/buryRedPoint")
     fun imBuryRedPoints(@Body body: RequestBody): Observable<ApiResponse<Any>>
 
+    /**
+     * Same endpoint as the RequestBody form above, for callers that only have the named values.
+     * Numbers and booleans keep their type, so they need not be turned into strings first.
+     *
+     * @param params the top-level fields of the body; leave a key out when it has no value
+     */
+    @Headers("Domain-Name:JAVA_BASE_URL")
+    @POST("lingxi/asistant/buryRedPoint")
+    fun imBuryRedPoints(
+            @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ApiResponse<Any>>
+
     //广播邀请主动问答
     @Headers("Domain-Name:JAVA_BASE_URL")
     @POST("chat/sendCustomizeMessage")
     fun lingxiAnswerQuestion(@Body body: RequestBody): Observable<ApiResponse<Any>>
 
+    /**
+     * Same endpoint as the RequestBody form above, for callers that only have the named values.
+     * A value may itself be a map, which the converter writes as a nested object, so the content
+     * of a custom message does not have to be serialised separately.
+     *
+     * @param params the top-level fields of the body; leave a key out when it has no value
+     */
+    @Headers("Domain-Name:JAVA_BASE_URL")
+    @POST("chat/sendCustomizeMessage")
+    fun lingxiAnswerQuestion(
+            @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ApiResponse<Any>>
+
     //im 批量发送群组通知卡片
     @Headers("Domain-Name:JAVA_BASE_URL")
     @POST("chat/batchSendCustomizeMessage")
     fun batchSendCustomizeMessage(@Body body: RequestBody): Observable<ApiResponse<Any>>
 
+    /**
+     * Same endpoint as the RequestBody form above, for callers that only have the named values.
+     * A value may be a list, so several entries can go under one key. The body itself is always
+     * an object; a body whose top level is a list still needs the RequestBody form.
+     *
+     * @param params the top-level fields of the body; leave a key out when it has no value
+     */
+    @Headers("Domain-Name:JAVA_BASE_URL")
+    @POST("chat/batchSendCustomizeMessage")
+    fun batchSendCustomizeMessage(
+            @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ApiResponse<Any>>
+
     //灵犀发送系统提醒通知同步
     @POST("chat/sendNoticeMessage")
     @Headers("Domain-Name:JAVA_BASE_URL")
     fun lingxiSendNotice(@Body body: RequestBody): Observable<ApiResponse<Any>>
 
+    /**
+     * Same endpoint as the RequestBody form above, for callers that only have the named values.
+     *
+     * @param params the top-level fields of the body; leave a key out when it has no value
+     */
+    @POST("chat/sendNoticeMessage")
+    @Headers("Domain-Name:JAVA_BASE_URL")
+    fun lingxiSendNotice(
+            @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ApiResponse<Any>>
+
     //im核销一套课程
     @POST("counselor/order/standardOrderServiceOperation")
     @Headers("Domain-Name:JAVA_BASE_URL")
     fun standardOrderServiceOperation(@Body body: RequestBody): Observable<ApiResponse<Any>>
+
+    /**
+     * Same endpoint as the RequestBody form above, for callers that only have the named values.
+     * Every subscription issues the request again, so subscribe once per intended operation.
+     * Java callers pass a Map<String, Object>.
+     *
+     * @param params the top-level fields of the body; leave a key out when it has no value
+     */
+    @POST("counselor/order/standardOrderServiceOperation")
+    @Headers("Domain-Name:JAVA_BASE_URL")
+    fun standardOrderServiceOperation(
+            @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ApiResponse<Any>>
 
     /**不再显示**/
     @POST("consult/rm-history")
